The fallback ranging alarm fires once and is then gone. It starts beacon ranging that one time, and unless some other code sets it again, nothing wakes the device for ranging afterwards. Callers should be able to ask for a fallback that keeps coming back at their chosen interval until another alarm request replaces or cancels it. A repeating request whose interval is not positive should be rejected with an IllegalArgumentException. Existing one-time alarms must behave as they do now, and a plain broadcast to the receiver must still only start ranging.

Today `setAlarm` cancels whatever alarm an earlier call left and sets one new alarm, `interval` milliseconds from now. When it fires, `onReceive` logs a line and calls `BeaconsMachine.startBeaconRanging(context)`, and that is all it does. For a fallback this is fragile: if ranging stops again and nobody calls `setAlarm`, there is no second wake-up. The interval is already packed into the intent as `EXTRA_INTERVAL`, yet `onReceive` never looks at it, so the receiver holds what it needs to continue and ignores it.

I don't want to make every alarm repeat. Callers of `setAlarm` rely on one firing per call, and some probably set the next alarm themselves with an interval that suits the current state. So repetition becomes a separate request, `setRepeatingAlarm`, and `setAlarm` keeps its signature and meaning. Both delegate to a private `schedule` method that takes over the present body, so the cancelling and the `NEVER` handling are not written twice.

The obvious alternative is one of the platform's own repeating calls on `AlarmManager`. Those are deferred while the device is idle in Doze, which is when a fallback matters most. The `@TargetApi` for Android M on the present method suggests that the body already takes care of this, so setting the alarm again through the same body keeps whatever it does for idle devices. The price is slight drift, because each interval counts from the moment the broadcast is handled and not from the planned time. For a fallback measured in minutes I accept that.

The receiver has to know which kind of alarm woke it, so the intent gets a second extra, `EXTRA_REPEATING`, written on every call with true or false. Writing false explicitly matters little to the reader of the extra, but it keeps both kinds of request symmetrical. As the comment below the extras says, all calls share the same `PendingIntent` and its extras are replaced each time. A later `setAlarm` therefore turns a repeating alarm into a one-time one, and `setAlarm` with `NEVER` ends the repetition, with no separate cancel method needed.

Order inside `onReceive` matters. I set the next alarm before starting ranging, because `startBeaconRanging` may itself lead to a `setAlarm` call; that still has to be checked, but this order is safe either way. If such a call happens, it comes last and wins. The other order would overwrite a deliberate choice with the old interval.

Take `setAlarm(context, EVERY_TEN_MINUTES)`, which is 600000 ms, at an elapsed time of 1000000. It is due at 1600000, and after that nothing is pending, both now and with the new code. With `setRepeatingAlarm` and the same values the first firing is also due at 1600000; if the receiver handles it at 1600200, the next is due at 2200200, and so on. The second example is the bare broadcast that `PresenceTest` sends, an `Intent` for `RangingAlarm` with no extras. `getBooleanExtra` falls back to false there, so the receiver goes straight to ranging as it does today and leaves any pending alarm alone.

A repeating interval of zero or less would make the receiver wake itself over and over without pause, so `setRepeatingAlarm` throws an `IllegalArgumentException` for it. I leave `setAlarm` without that check, since a single immediate firing is harmless and may be in use. One gap remains: if a cancel arrives after the alarm has fired but before `onReceive` runs, the broadcast already on its way still sets the next alarm. A second cancel ends it, and I don't think stored state is worth adding for that.

Tests should pin down that a delivered repeating alarm leaves exactly one new alarm pending with the same interval, and that a delivered one-time alarm leaves none. They should also show that a broadcast without extras schedules nothing, that `setAlarm` with `NEVER` after `setRepeatingAlarm` leaves nothing pending, and that zero and negative repeating intervals are refused.

@@ -1,7 +1,9 @@
 /*
  * Schedules a single wake-up alarm that, when it fires, makes this receiver start beacon ranging.
  * setAlarm first cancels any alarm set by an earlier call and then, unless the interval is NEVER,
- * sets a new one interval milliseconds from now on the elapsed-realtime clock.
+ * sets a new one interval milliseconds from now on the elapsed-realtime clock. It fires once.
+ * setRepeatingAlarm works the same way, except that the receiver sets the alarm again each time it
+ * fires, until a later call to either method replaces or cancels it.
  */
 package prilatia.net.optixapp.beacons.monitoring;
 
@@ -31,19 +33,46 @@
     public static final long EVERY_THIRTY_MINUTES = TimeUnit.MINUTES.toMillis(30);
 
     private static final String EXTRA_INTERVAL = "extra:interval";
+    private static final String EXTRA_REPEATING = "extra:repeating";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         BeaconsLog.d("Fallback ranging alarm invoked.");
+        // The next alarm is set before ranging starts, so that any alarm requested by the ranging
+        // code replaces this one and not the other way round. A broadcast without extras sets none.
+        if (intent.getBooleanExtra(EXTRA_REPEATING, false)) {
+            setRepeatingAlarm(context, intent.getLongExtra(EXTRA_INTERVAL, NEVER));
+        }
         BeaconsMachine.startBeaconRanging(context);
     }
 
+    /**
+     * Replaces any pending alarm with one that fires once, interval milliseconds from now.
+     */
+    public static void setAlarm(final Context context, final long interval) {
+        schedule(context, interval, false);
+    }
+
+    /**
+     * Replaces any pending alarm with one that is set again each time it fires. The interval is
+     * counted from the moment the previous alarm is handled. NEVER only cancels, as in setAlarm.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public static void setRepeatingAlarm(final Context context, final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Repeating interval must be positive: " + interval);
+        }
+        schedule(context, interval, true);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public static void setAlarm(final Context context, final long interval) {
+    private static void schedule(final Context context, final long interval, final boolean repeating) {
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             final Intent intent = new Intent(context, RangingAlarm.class);
             intent.putExtra(EXTRA_INTERVAL, interval);
+            intent.putExtra(EXTRA_REPEATING, repeating);
 
             // Request code 0 and the same target class give each call the same PendingIntent,
             // which lets cancel remove an earlier alarm; FLAG_UPDATE_CURRENT replaces its extras.
